Rotating the phone, or any other recreation of the main screen, throws the user back to the categories grid with the app's default title, whatever section they had opened from the drawer. The taps counted towards the next interstitial also start again from zero. Worse, when the screen was opened by a push that carried a recipe, recreation handles that push again, so the same recipe is added to New and saved a second time. The main screen should come back showing the section and title it had, keep its tap count, and never re-apply a push it has already handled.

Today onCreate does the same work every time it runs. It builds a fresh categoriesFragment and favListFragment and commits a replace of R.id.container with the categories grid. It loads an interstitial for non-subscribers and finally calls handlePush(getIntent()). Nothing looks at savedInstanceState. There is no onSaveInstanceState either, so the activity keeps nothing of where the user was. The screen shown, the title set through showFragment and counterForInterstitial all live only in memory, and all three are lost whenever the system recreates the activity.

The push handling makes this more than a cosmetic loss. After a rotation, getIntent() still returns the launch intent. If that intent carried EXTRA_PUSHED_RECIPE, handlePush parses it again, calls recipeManager.addToType(RecipeManager.Type.New, recipe) and recipeManager.saveNew(), and opens the New list again. Take the launch intent used in the recipe list test, with id 301 and name "Elote". At first start, recipe 301 joins New and the list scrolls to it. After one rotation, the present code adds recipe 301 to New a second time, saves it, and scrolls to it again. It does the same after every later rotation. The suggested apps extra is also written to preferences again and its notification is posted again. That repeat is harmless on its own, but it is the same mistake.

So a push should be handled only when the activity starts fresh, meaning savedInstanceState is null. A push delivered later goes through onNewIntent, which stays as it is. A recreated activity, whether after rotation or after the process was killed, has already applied its launch push. The recipe was saved at once by saveNew, and the suggested apps were written with apply(), so nothing is lost by skipping it.

To bring the right screen back, I need to know which screen is shown. The drawer handler decides this by matching the tapped title against string resources. Some branches replace the container: categories, favourites, New and the shopping list. The others leave the activity: the subscription screen, the app's own store page, sharing, and suggested apps. Only the first group changes what the container shows, so I name those four in a small private enum Section. The activity keeps a currentSection field, which starts at Categories to match the grid committed at start. One alternative the code suggests is to store the drawer title and match it again on restore. I do not want to rest a saved state on user-visible strings that are compared with equals. Storing the enum's name() is stable and independent of the locale.

The title, however, cannot be derived from the section alone. At a fresh start the grid is shown without any setTitle, so the bar shows the activity's own label. After a drawer tap, showFragment sets the tapped title. I therefore save getTitle() next to the section and give it back on restore, with the current title as the default through getCharSequence with a fallback. To pass that CharSequence straight through, showFragment's title parameter widens from String to CharSequence. It is private, and every existing call passes a String, so nothing else changes.

I also save counterForInterstitial. CategoryAdapter increments it through MainActivity.getInstance(), and after recreation that instance is the new activity. So at present three taps spread across a rotation never reach the threshold in onResume. Keeping the count stays within the existing rule. The ad is still shown only when counterForInterstitial >= 3 and mInterstitialAd.isLoaded(), and a recreated activity starts a new load in onCreate. A user with two saved taps needs one more, exactly as before the rotation.

Restoring goes through a helper that maps a Section to its fragment. Favourites returns the reused favListFragment, which keeps the identity that RecipeDetailActivity relies on when it calls reloadFavItems on it. Categories returns the reused categoriesFragment. The shopping list gets a new ShoppingListFragment, as the drawer already does. New gets a freshly built list with no scroll target, -1. The scroll target was only there to bring a pushed recipe into view, and that recipe is already in the list now. To share the construction of the New list, I move the three lines that build it into a small factory. showNewRecipes keeps its signature, its title resource and its javadoc, and it now also sets currentSection to New. That covers both the drawer's New entry and a push arriving through onNewIntent.

The drawer branches for categories, favourites and the shopping list now go through a showSection helper. It records the section and then calls showFragment with the same fragment and title as before. A test that asserts the shown fragment is activity.favListFragment after a drawer tap keeps passing. The branches that start activities or choosers do not touch currentSection. That is correct, because the container keeps showing what it showed.

For the restored branch of onCreate, I still build categoriesFragment and favListFragment first, because the Section mapping returns them. Then I replace the container with the restored section. The FragmentManager re-adds the fragments it had when super.onCreate runs. The present code already replaces those with a freshly built grid, so replacing them with the restored section's fragment follows the same pattern and does not leave two fragments in the container. The interstitial loading line stays between the two steps, unchanged.

On edge cases: an unexpected section name in the bundle would make valueOf throw IllegalArgumentException. The system writes this bundle only from our own onSaveInstanceState, but a rename of an enum constant between app updates could still leave an old name in the bundle. I catch the exception and fall back to Categories rather than crash at start. A missing section name also falls back to Categories, and a missing counter falls back to 0.

A push that arrives through onNewIntent while the user is on favourites moves currentSection to New. A later rotation then keeps the New list, without scrolling, which matches what the user sees. Subscribers never load an ad, and the saved counter changes nothing for them, since onResume checks isSubscribed first.

Here is a second example. The user opens favourites from the drawer, taps two categories before that, and rotates. Today this gives the categories grid under the app label with the counter at 0. With the change, the bundle holds section Favourites, the favourites title and counter 2. onCreate shows favListFragment under that title, and counterForInterstitial is 2 again.

Tests should pin this down with the Robolectric controller's recreate. After selecting favourites and recreating, the shown fragment should be the new activity's favListFragment and the title should be the tapped one. A counter of 2 should survive recreation. After launching with the "Elote" push and recreating, New should hold recipe 301 exactly once, and the shown list should be of type New. The existing launch behaviour must not change: a fresh start shows categoriesFragment under the default title, and a push through newIntent still adds its recipe and shows New.

The class javadoc and the file header still hold, since a fresh start still opens on the categories grid. The comment above handlePush(getIntent()) needs updating, because that call now runs only on a fresh start. I extend it with the reason.

@@ -43,6 +43,18 @@
      * The package name is appended to build an app's store page address.
      */
     private static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Keys under which the shown section, its title and the counted taps survive recreation.
+     */
+    private static final String STATE_SECTION = "mainSection";
+    private static final String STATE_TITLE = "mainTitle";
+    private static final String STATE_INTERSTITIAL_COUNTER = "mainInterstitialCounter";
+
+    /**
+     * The screens the content container can hold. Entries that open the store, a chooser or the
+     * subscription screen leave the container as it is and are not sections.
+     */
+    private enum Section { Categories, Favourites, New, ShoppingList }
 
     /**
      * Points at the most recently created activity.
@@ -60,6 +72,10 @@
     public RecipeListFragment favListFragment;
     private ThumbnailGridFragment categoriesFragment;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The section in the container, saved so that a recreated activity shows it again.
+     */
+    private Section currentSection = Section.Categories;
 
     public static MainActivity getInstance() {
         return instance;
@@ -81,20 +97,45 @@
         categoriesFragment = new ThumbnailGridFragment();
         favListFragment = new RecipeListFragment();
         favListFragment.setType(RecipeManager.Type.Fav);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesFragment).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesFragment).commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // A subscriber never loads an ad, and onResume then finds mInterstitialAd null.
         if (!RDezgkcpfgrtz.getInstance().isSubscribed())
             loadInterstitial();
         // A push intent handed to an already running activity arrives through onNewIntent instead,
-        // which calls the same method.
-        handlePush(getIntent());
+        // which calls the same method. A recreated activity still holds its launch intent, whose
+        // push was already handled and saved, so it is handled on a fresh start only.
+        if (savedInstanceState == null)
+            handlePush(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePush(intent);
+    }
+
+    /**
+     * Shows again the section that was on screen before recreation, under the title it had, and
+     * takes back the taps counted so far. An unknown or missing section falls back to the
+     * categories grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        counterForInterstitial = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, 0);
+        Section section = Section.Categories;
+        String sectionName = savedInstanceState.getString(STATE_SECTION);
+        if (sectionName != null) {
+            try {
+                section = Section.valueOf(sectionName);
+            } catch (IllegalArgumentException e) {
+                section = Section.Categories;
+            }
+        }
+        showSection(section, savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
     }
 
     /**
@@ -140,22 +181,60 @@
         }
     }
 
-    private void showFragment(Fragment fragment, String title) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, counterForInterstitial);
+    }
+
+    private void showFragment(Fragment fragment, CharSequence title) {
         // Replaces whatever the container held and adds no back stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
     }
 
     /**
+     * Records the section so that it survives recreation, then shows it under the given title.
+     */
+    private void showSection(Section section, CharSequence title) {
+        currentSection = section;
+        showFragment(fragmentFor(section), title);
+    }
+
+    /**
+     * Categories and favourites reuse their fragments; a restored New list is rebuilt without
+     * scrolling, since the recipe it scrolled to is already in it.
+     */
+    private Fragment fragmentFor(Section section) {
+        switch (section) {
+            case Favourites:
+                return favListFragment;
+            case New:
+                return newRecipesFragment(-1);
+            case ShoppingList:
+                return new ShoppingListFragment();
+            default:
+                return categoriesFragment;
+        }
+    }
+
+    /**
      * A new list each time, so that it is built from the current New recipes and scrolls to the
      * given id (-1 for none).
      */
     private void showNewRecipes(int recipeID) {
+        currentSection = Section.New;
+        // Titled with the same string resource that the drawer handler matches for New.
+        showFragment(newRecipesFragment(recipeID), getString(R.string.e_mrvxv_zdekjjkkz));
+    }
+
+    private RecipeListFragment newRecipesFragment(int recipeID) {
         RecipeListFragment newListFragment = new RecipeListFragment();
         newListFragment.setType(RecipeManager.Type.New);
         newListFragment.fcmRecipeID = recipeID;
-        // Titled with the same string resource that the drawer handler matches for New.
-        showFragment(newListFragment, getString(R.string.e_mrvxv_zdekjjkkz));
+        return newListFragment;
     }
 
     private void openStorePage(String packageName) {
@@ -173,16 +252,16 @@
         String title = ((DrawerItem) entry).title;
         // A title that matches none of these resources does nothing.
         if (title.equals(getString(R.string._rdvvmf_yzekd))) {
-            showFragment(categoriesFragment, title);
+            showSection(Section.Categories, title);
         } else if (title.equals(getString(R.string.v_vrzfrj_iekwmkmdz))) {
-            showFragment(favListFragment, title);
+            showSection(Section.Favourites, title);
         } else if (title.equals(getString(R.string.e_mrvxv_zdekjjkkz))) {
             // -1 asks for no scrolling.
             showNewRecipes(-1);
         } else if (title.equals(getString(R.string._gxvidzdfl))) {
             startActivity(new Intent(this, SubscriptionActivity.class));
         } else if (title.equals(getString(R.string._jxygjgzzkfec))) {
-            showFragment(new ShoppingListFragment(), title);
+            showSection(Section.ShoppingList, title);
         } else if (title.equals(getString(R.string.dgjkr_ikfrkjzive_jm_gl))) {
             // Opens this app's own store page.
             openStorePage(getPackageName());
